Sorting landmark types by name puts types that have no name in odd places. A null name is compared as the text "null", so it lands among names starting with "n". An empty name sorts ahead of everything. Names that differ only in case, such as "Bus" and "bus", compare as equal, so their order depends on the input list.

Screens that list types need a name ordering that puts unnamed types at the end and always gives the same order. The present ordering must stay available unchanged for existing callers.

The entity offers exactly one ordering, getNameComparator. It wraps both names in String.valueOf and compares the results with String.CASE_INSENSITIVE_ORDER. Its own comment admits two consequences. A null typeName becomes the four-letter string "null" and sorts as that text. Names that differ only in case compare as equal. A third consequence follows from the same lines: an empty or blank name compares below every real name, so it sorts first. Collections.sort is already called with this comparator when the chooser lists types. That sort is stable, so ties keep whatever order the list arrived in, which is effectively the row order the DAO returned.

Null names are not hypothetical here. The DAO reads typeName as null when the column is null, and LandmarkBGService copies the name straight from a service result. So an unnamed type can sit in the middle of a list a user scrolls through.

I don't want to change what getNameComparator() returns. The chooser and any other caller keep getting today's order, and someone may depend on it. Instead I add an option to the comparator: getNameComparator(boolean unnamedLast). The no-argument method becomes a thin call with false, so its behaviour is identical by construction. Its existing comment stays true, and I only add a sentence pointing at the option. With false, the comparator runs the very same CASE_INSENSITIVE_ORDER over String.valueOf expression as before.

I considered a separate comparator class, or changing the null handling everywhere. The first adds a type nobody asked for. The second silently reorders existing screens. A boolean on the factory fits the way the file already hands out a fresh anonymous comparator per call, and the captured flag only needs to be final.

What counts as unnamed needs one definition, so I give the entity a small public check, hasTypeName. It is true when typeName is not null and its trim() is non-empty. Putting it next to getTypeName lets list adapters reuse the same rule, for example to show a placeholder label, instead of re-deriving it. The comparator then works in three steps when unnamedLast is true:

- If exactly one side is named, the named one comes first.
- If both are unnamed, only typeId decides, since null and whitespace names carry no useful order between them.
- If both are named, the names are compared ignoring case. On a tie they are compared case-sensitively with compareTo, and a remaining tie falls to typeId.

For typeId I compare the ints with explicit less-than and equality tests rather than Integer.compare, because that call needs API level 19. That keeps the file free of any new platform requirement, and a tiny private static helper holds the comparison so both branches share it. No import is needed, since Comparator is already imported.

Here is an example list: "zoo" (typeId 5), null (typeId 3), "Bus" (typeId 2), "bus" (typeId 1), "atm" (typeId 4). Today's comparator gives atm, Bus, bus, null, zoo, and Bus and bus keep their input order because they compare as 0. With the option on, the order is atm, Bus, bus, zoo, and then the unnamed type 3. Bus precedes bus because 'B' is below 'b' in compareTo, regardless of input order.

A second example shows the other cases. Take "" (typeId 7) and "  " (typeId 6) against "atm". Today "" sorts before "atm". With the option, both blank entries go after "atm", ordered 6 then 7 by typeId.

The comparator stays consistent. Every branch is antisymmetric. Two entries compare as 0 only when both are unnamed with equal typeId, or when both have identical names and equal typeId, so transitivity holds and TimSort will not complain. Nothing touches the Parcelable code or the fields, so the parcel layout and the DAO binding are unaffected. I also extend the header comment, which currently says the class offers a case-insensitive comparator, so that it mentions the option.

A test should pin several things. getNameComparator() and getNameComparator(false) must give exactly today's order for a list mixing null, empty and case-variant names. With true, null, empty and whitespace-only names must all land after named ones, and case variants must come out uppercase-first. Equal names must order by typeId. hasTypeName must be false for null, "" and "  " and true for "atm".

@@ -2,7 +2,8 @@
  * Holds one LANDMARK_TYPE row: a nullable key, an int type id, a name and a resource id string.
  * LandmarkTypeDao uses its getters and setters to bind and read rows. It also implements
  * Parcelable, writing and reading the four fields in one fixed order, and offers a
- * case-insensitive comparator on the type name.
+ * case-insensitive comparator on the type name, optionally putting unnamed types last with
+ * deterministic tie-breaks.
  */
 package com.welvavex.supervisor.landmark.db;
 
@@ -55,6 +56,13 @@
         return typeName;
     }
 
+    /**
+     * True when the type has a name worth showing: not null and not only whitespace.
+     */
+    public boolean hasTypeName() {
+        return typeName != null && typeName.trim().length() > 0;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -104,14 +112,48 @@
 
     /**
      * Each call returns a new comparator. String.valueOf turns a null name into "null", so such
-     * entries sort as that text, and "bus" and "Bus" compare as equal.
+     * entries sort as that text, and "bus" and "Bus" compare as equal. Same as
+     * getNameComparator(false).
      */
     public static Comparator<LandmarkType> getNameComparator() {
+        return getNameComparator(false);
+    }
+
+    /**
+     * Each call returns a new comparator on the type name, ignoring case. With unnamedLast false
+     * it behaves as the no-argument version. With unnamedLast true, types without a name (null or
+     * only whitespace) sort after all named ones and among themselves by typeId, and names that
+     * are equal ignoring case are ordered case-sensitively and then by typeId, so only entries
+     * with the same name and typeId compare as equal.
+     */
+    public static Comparator<LandmarkType> getNameComparator(final boolean unnamedLast) {
         return new Comparator<LandmarkType>() {
             public int compare(LandmarkType t1, LandmarkType t2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(t1.getTypeName()), String.valueOf(t2.getTypeName()));
+                if (!unnamedLast) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(t1.getTypeName()), String.valueOf(t2.getTypeName()));
+                }
+                boolean named1 = t1.hasTypeName();
+                boolean named2 = t2.hasTypeName();
+                if (named1 != named2) {
+                    return named1 ? -1 : 1;
+                }
+                if (!named1) {
+                    return compareTypeIds(t1, t2);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(t1.getTypeName(), t2.getTypeName());
+                if (result == 0) {
+                    result = t1.getTypeName().compareTo(t2.getTypeName());
+                }
+                return result != 0 ? result : compareTypeIds(t1, t2);
             }
         };
     }
 
+    private static int compareTypeIds(LandmarkType t1, LandmarkType t2) {
+        if (t1.getTypeId() < t2.getTypeId()) {
+            return -1;
+        }
+        return t1.getTypeId() == t2.getTypeId() ? 0 : 1;
+    }
+
 }
